The news search fragment starts a new search on every text change. Typing a three-letter word therefore reloads the list three times, and the quick news and article tabs both do this even when only one is on screen.

Search only once the text has stayed unchanged for about 0.3 seconds, but let continuous typing still update results within 1.5 seconds. A tab that is not resumed should hold its search and run it when the user reaches it. Returning to the already searched text before a new search starts should not reload. Clearing the text must still empty the list immediately, and further pages must belong to the search on screen.

At present onSearchTextChanged reacts to each value of viewModel.text directly. Empty text calls pageLoader.clearItems(). Any other text calls pageLoader.setKeyword(text), dismissProgress() and adapter.refresh() in the same call. Nothing separates a half-typed word from a finished one, so the amount of work follows the number of keystrokes rather than the number of searches the user actually wants.

The cost is doubled by the way the fragment is hosted. NewsSearchResultActivity adds this fragment twice, once with arg_is_quick_news set to true and once with it set to false. Both instances observe the same activity-scoped model, so a started instance in the background refreshes along with the one the user is reading. Each refresh probably fetches a first page, which means the hidden tab spends requests on intermediate words nobody looks at.

A concrete case helps. Suppose a resumed fragment receives "b" at 0 ms, "bt" at 100 ms and "btc" at 200 ms. Under the present code that is three setKeyword calls and three refreshes, with the keywords "b", "bt" and "btc". With a 300 ms quiet period, "b" and "bt" are each replaced before their delay runs out, and there is one refresh at about 500 ms with the keyword "btc".

I put the delay in the fragment rather than in ContentTextViewModel. Other screens may observe that model, and they may rely on getting each value at once. The decision also depends on whether this particular fragment is resumed and on what its own list was last searched for, and the shared model knows neither. Fragment-level state keeps the change local and leaves the meaning of viewModel.text alone.

For the timer I use a main-thread Handler with a single Runnable. RxJava is already imported here for Observable, so a debounce operator would be possible, but it would need a subject fed from the LiveData observer, a scheduler and a subscription to dispose of. It would also not express holding a search while paused, nor the upper limit on waiting, without further operators. One remembered text and one callback are easier to follow.

A plain quiet period has a drawback: somebody who types steadily would see no new results until they stop, whereas today the list follows the typing. I therefore record when the first unsearched change arrived and limit the total wait to 1500 ms. If a character arrives every 100 ms from time 0, a change at 1400 ms gets a delay of only 100 ms instead of 300 ms, so a search starts at about 1500 ms. The change after that begins a new wait.

The resumed state decides whether the timer runs at all. A change that arrives while the fragment is not resumed is only remembered, and onResume then searches it immediately. The same path covers the first display. The observer is bound to viewLifecycleOwner, so the initial value arrives when the view starts, before onResume, and the opening search gains no extra delay. onPause removes the callback but keeps the waiting text, so nothing is lost when the user leaves in the middle of a word.

How much the hidden tab gains depends on the pager adapter, which still has to be checked. If the adapter resumes only the current page, the hidden tab runs one search when it is selected. If it resumes both pages, both tabs search, but each does so once per settled text rather than once per keystroke. Neither case is worse than today, and no host code has to change for this to work.

Delaying the search makes one existing detail matter more. fetchSearchPage sends viewModel.text.value!! next to the keyword it receives. Today the model text and the keyword are set in step, because setKeyword is called as soon as the text changes. Once there is a waiting period, the user could scroll to page 2 of "btc" while "btcx" is waiting, and that request would combine the new text with the old keyword. I therefore remember the text of the last started search and send that instead.

That remembered text is null until the current view has started a search or been cleared. In that case fetchSearchPage falls back to viewModel.text.value!!, exactly as it does now, so a load that the list might start on its own before any search still sends what it sends today. The endpoints, the "TITLE" argument, the keyword and the page number are untouched, and the server sees the same request format.

The remembered text also allows one saving. If the list was searched for "abc", the user types "abcd" and deletes the last letter 100 ms later, the present code refreshes twice and ends on the rows it already had. The new code notices that a different text is waiting and that the incoming one equals the searched one, so it only drops the wait. I deliberately require a waiting text for this shortcut. If the host sets "abc" again with nothing waiting, that may be an attempt to retry, and it still leads to a refresh.

Empty text must not wait. It cancels whatever is scheduled, records the empty text as the current search and calls pageLoader.clearItems() in the same call, whether or not the fragment is resumed. Without the cancellation, a search for "bt" scheduled just before the user clears the field would fill the list again. I keep the isEmpty() check as it is, so text made only of spaces is still searched, merely later.

The view's lifetime needs care because the fragment object can outlive it. onDestroyView has to cancel the callback, otherwise it could refresh an adapter whose view is gone. It also resets the remembered text. When a new view is created, the observer receives the current text again and onViewCreated has built a fresh adapter, so "abc" must be searched once more even though the old view had already shown it.

A test should control the main looper's clock and pin down a few things: three quick changes give one refresh with the last text, steady typing triggers a search by 1500 ms, and clearing the field cancels a scheduled search. It should also check that a change received while paused is searched on resume, that going back to the searched text causes no refresh, and that recreating the view does. Finally, a page requested while other text waits should carry the searched text, for both values of quickNewsOnly.

@@ -1,8 +1,9 @@
 /*
  * Shows news search results for the text held in the activity-scoped ContentTextViewModel, as
- * either quick news or articles depending on the arg_is_quick_news argument. Each text change
- * either clears the list, when the text is empty, or sets the NewsSearchPageLoader keyword and
- * refreshes the adapter. The loader pulls its pages through fetchSearchPage. Each row highlights
+ * either quick news or articles depending on the arg_is_quick_news argument. Empty text clears
+ * the list at once. Any other text waits until it has settled and the fragment is resumed; then
+ * the NewsSearchPageLoader keyword is set and the adapter refreshed. The loader pulls its pages
+ * through fetchSearchPage, which sends the text of the search on screen. Each row highlights
  * the matched terms in its title. On click it either opens the original link in a browser, showing
  * a reminder dialog first until the user opts out, or opens the in-app detail screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,28 @@
         )
     }
 
+    /**
+     * Runs the waiting search on the main thread once its delay has passed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runWaitingSearch() }
+
+    /**
+     * Text that still has to be searched, or null when nothing is waiting.
+     */
+    private var waitingText: String? = null
+
+    /**
+     * Uptime at which the current wait began; only meaningful while waitingText is set.
+     */
+    private var waitingSince: Long = 0L
+
+    /**
+     * Text the list was last searched or cleared for, or null if the current view has done
+     * neither yet.
+     */
+    private var searchedText: String? = null
+
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
     }
@@ -73,7 +99,17 @@
      */
     private var quickNewsOnly: Boolean = true
 
-    companion object {}
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Longest wait while the text keeps changing, so steady typing still updates the list.
+         */
+        private const val MAX_SEARCH_WAIT_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +131,25 @@
         viewModel.text.observe(viewLifecycleOwner, ::onSearchTextChanged)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Text that arrived before the fragment was resumed is searched without further delay.
+        runWaitingSearch()
+    }
+
+    override fun onPause() {
+        // The waiting text is kept, so onResume can pick it up.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets the text delivered again and has to search it for its new adapter.
+        dropWaitingSearch()
+        searchedText = null
+        super.onDestroyView()
+    }
+
     /**
      * Rows count as the same item when their ids match.
      */
@@ -120,28 +175,69 @@
     }
 
     /**
-     * Empty text clears the loader's items without a request. Otherwise the keyword is set before
-     * the refresh, so the reloaded pages use it: typing abc sets keyword abc and then refreshes.
+     * Empty text clears the loader's items at once and without a request. Any other text is
+     * scheduled, unless it only returns to the text the list was already searched for.
      */
     private fun onSearchTextChanged(text: String) {
         if (text.isEmpty()) {
+            dropWaitingSearch()
+            searchedText = text
             pageLoader.clearItems()
+        } else if (waitingText != null && text == searchedText) {
+            // Only the waiting text differed from the list. The same text set again with nothing
+            // waiting still refreshes.
+            dropWaitingSearch()
         } else {
-            pageLoader.setKeyword(text)
-            dismissProgress()
-            adapter.refresh()
-        }
-    }
-
-    /**
-     * Sends the current view-model text together with the keyword and page, searching the TITLE
-     * field. viewModel.text must be non-null here, or the !! throws.
+            scheduleSearch(text)
+        }
+    }
+
+    /**
+     * Replaces the waiting text and restarts its delay, within the limit of MAX_SEARCH_WAIT_MS.
+     * While the fragment is not resumed the text is only remembered for onResume.
+     */
+    private fun scheduleSearch(text: String) {
+        val now = SystemClock.uptimeMillis()
+        if (waitingText == null) {
+            waitingSince = now
+        }
+        waitingText = text
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isResumed) {
+            val remainingWait = waitingSince + MAX_SEARCH_WAIT_MS - now
+            searchHandler.postDelayed(searchRunnable, remainingWait.coerceIn(0L, SEARCH_DELAY_MS))
+        }
+    }
+
+    /**
+     * Searches the waiting text, if there is one. The keyword is set before the refresh, so the
+     * reloaded pages use it.
+     */
+    private fun runWaitingSearch() {
+        val text = waitingText ?: return
+        dropWaitingSearch()
+        searchedText = text
+        pageLoader.setKeyword(text)
+        dismissProgress()
+        adapter.refresh()
+    }
+
+    private fun dropWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        waitingText = null
+    }
+
+    /**
+     * Sends the searched text together with the keyword and page, searching the TITLE field. Text
+     * that is still waiting is not used, so further pages belong to the search on screen. Before
+     * the first search viewModel.text is sent and must be non-null, or the !! throws.
      */
     private fun fetchSearchPage(keyword: String, page: Int): Observable<HttpResult<NewsSearchPager<NewsItem>>> {
+        val searchText = searchedText ?: viewModel.text.value!!
         if (quickNewsOnly) {
-            return HttpRequestUtils.getApiService().fetchQuickNewsListForSearch(viewModel.text.value!!, "TITLE", keyword,page)
+            return HttpRequestUtils.getApiService().fetchQuickNewsListForSearch(searchText, "TITLE", keyword,page)
         } else {
-            return HttpRequestUtils.getApiService().fetchArticleListForSearch(viewModel.text.value!!, "TITLE", keyword,page)
+            return HttpRequestUtils.getApiService().fetchArticleListForSearch(searchText, "TITLE", keyword,page)
         }
     }
 
